Every keystroke in the dictionary search box immediately runs the list filter on the full text. Typing a single word therefore starts a separate filter pass for each prefix, and each finished pass probably rebuilds the list on the UI thread. These intermediate results are thrown away almost at once. Filtering should wait until typing pauses and then run once for the current text. It should also skip a query the list already shows. Picking a suggestion or pressing the keyboard action should still narrow the list straight away.

At present the autocomplete field's TextWatcher calls adapter.getFilter().filter(s) from onTextChanged. That method fires on every edit with the whole current text. Typing "ohm" hands the filter "o", then "oh", then "ohm". Each request probably walks the whole entry list from DictionaryData.getEntries on a worker thread. When a request publishes, the ListView is told its data changed and lays out again. Only the last of those three results is ever worth showing. The other two are work done on the main thread's layout path while the user is still typing.

I want the search box to feed the filter once per pause in typing rather than once per character. The simplest form of that is a debounce on the main looper. I plan a Handler bound to Looper.getMainLooper() and one Runnable kept in a field. Each edit removes the pending Runnable, records the text, and posts the Runnable again after FILTER_DELAY_MS, which I set to 250 milliseconds. A burst of keystrokes less than 250 ms apart keeps pushing the run back. The filter is called once, with the text present when the burst ends. Using a single Runnable instance matters, because removeCallbacks only cancels by identity. A fresh lambda per keystroke would leave the earlier runs queued.

The recorded text is a String snapshot taken with toString(), not the CharSequence itself. The CharSequence passed to onTextChanged is probably the field's live Editable. Holding onto it for 250 ms, or handing it to a filter that reads it on another thread, would let later edits change it underneath. Passing a String to filter() still satisfies its CharSequence parameter. The adapter's filter probably turns the constraint into a string anyway, so the matching itself does not change.

A second saving is cheap. I keep lastFilteredQuery, the text most recently handed to the filter. A run whose query equals it is skipped, because the list already shows, or is about to show, that exact result. This catches quick corrections: typing "ohm", deleting the "m" and retyping it inside the window leaves the pending query at "ohm" again. That equals the last query, so no pass runs at all. The field starts as null, so the very first query always runs. Comparing with equals on the exact text keeps case and whitespace significant. Normalising the query, for example by trimming or lowercasing it, would catch more duplicates. But it could change which entries match, and I want the results to stay exactly what the adapter produces today for a given string.

Delaying has one visible cost, and two moments should not pay it. When the user picks a term from the dropdown, AutoCompleteTextView replaces the text, which goes through the watcher and schedules a delayed run. It then calls the field's item click listener. At that point the query is final, so I add a listener on the autocomplete field that calls flushFilter with the current text. flushFilter cancels the pending Runnable, clears pendingQuery, and runs the filter at once. The same applies when the keyboard's action key is pressed. An editor action listener flushes the same way and returns false, so the action's default handling is left alone. In both cases the list narrows without the 250 ms wait. The earlier scheduled run never fires, because it was removed.

The lambdas for these listeners sit inside onCreate next to the existing ListView click lambda. That lambda uses the parameter names parent, view, position and id. None of those clash with locals in onCreate, so the new item click lambda can reuse the same names. The autocomplete field is a local there, and it is effectively final, so the lambdas can read its text directly.

I am keeping the logic in three small private methods: scheduleFilter, flushFilter and runFilter. The watcher, the item click listener and the editor action listener then each make one call. runFilter is the only place that touches adapter.getFilter(), so the duplicate check cannot be bypassed. The Runnable field reads pendingQuery, nulls it and passes it on. If the field has already been cleared by a flush, it does nothing.

I considered two other routes. One is throttling inside DictionaryAdapter's filter. That would change a class other code may rely on, and it would spread the timing concern into the adapter. The other is registering a FilterListener and only submitting the next query when the previous one completes. That still filters every intermediate prefix that arrives after a completion, and it adds more state than a debounce. The activity already owns the text watcher, so the activity is the natural place to decide when a query is worth sending.

Lifecycle needs one addition. A run posted just before the activity is destroyed would otherwise fire afterwards and call into the adapter of a dead screen. onDestroy therefore removes the Runnable from filterHandler and clears pendingQuery first. The existing stop and shutdown of textToSpeech follow unchanged, and super.onDestroy still comes last, as the comment there says. On a configuration change the field's text is probably restored after onCreate, with the watcher already registered. That restored text now arrives through the same debounce, so the list narrows a quarter second after recreation instead of immediately. I think that is acceptable. The dropdown adapter and getTerms are built once and are untouched.

Comments have to follow the behaviour. The class header currently says every change to the autocomplete text runs the adapter's filter. That stops being true, so it needs to describe the pause, plus the immediate run on a suggestion pick or keyboard action. The comment inside onTextChanged describes filtering for "o", then "oh", then "ohm". It should instead say that each edit restarts the delay. The remark that the filter matches off the UI thread and updates the list when it publishes moves to runFilter, where the call now lives.

Concretely, typing "ohm" with about 100 ms between keys currently produces three filter requests, for "o", "oh" and "ohm". With the new lines it produces none while typing, then a single request for "ohm" 250 ms after the last key. Choosing "Ohm" from the dropdown currently triggers a request from the text change. With the new lines the text change schedules a run, the item click cancels it, and filter("Ohm") runs immediately. The same holds for typing "ohm" and pressing the action key: one request at once, nothing later. A pause mid-word still gets its intermediate result. Typing "oh", waiting 300 ms, then typing "m" produces requests for "oh" and then "ohm", which is what a user who stopped to look would expect.

The item click on the main list is unaffected. It still reads adapter.getItem(position) from the filtered state the adapter holds. Until a pending run fires, the list simply keeps showing the previous result, and positions stay consistent with what is on screen.

A Robolectric test with a paused main looper should pin this down. The test types three characters with the clock advanced less than FILTER_DELAY_MS between them, and asserts the adapter's count has not changed. It then advances past the delay and asserts the list holds only the entries matching the full text. Separate cases should check four things. Selecting a dropdown item narrows the list without advancing the clock. Retyping an identical query within the window triggers no extra filter pass. An editor action flushes immediately. Finishing the activity with a run pending leaves nothing to fire afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dictionary entries and opens a bottom sheet with the term and
  * definition when an item is tapped. Entries from DictionaryData.getEntries feed both the list's
- * DictionaryAdapter and an autocomplete dropdown of terms; every change to the autocomplete text
- * runs the adapter's filter, which narrows the list. From the sheet the entry can be read aloud by
+ * DictionaryAdapter and an autocomplete dropdown of terms; changes to the autocomplete text run the
+ * adapter's filter, which narrows the list, once typing pauses, or at once when a suggestion is
+ * picked or the keyboard action is pressed. From the sheet the entry can be read aloud by
  * the TextToSpeech engine created in onCreate and shut down in onDestroy, or shared as plain text.
  * A banner ad is requested once on creation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,32 @@
     private DictionaryAdapter adapter;
     private TextToSpeech textToSpeech;
 
+    /**
+     * How long the text must stay unchanged before it is handed to the adapter's filter. Every
+     * keystroke inside this window restarts it, so typing a word in one burst filters once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /** Main-thread handler that holds the delayed filter run until typing pauses. */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for the delay to pass; null when no filter run is pending. */
+    private String pendingQuery;
+
+    /**
+     * Text last handed to the filter; null until the first run. A query equal to it is skipped
+     * because the list already shows its result.
+     */
+    private String lastFilteredQuery;
+
+    private final Runnable filterRunnable = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            runFilter(query);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +122,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit with the whole current text, so typing ohm filters for o, then
-                // oh, then ohm; the filter does its matching off the UI thread and updates the
-                // list when it publishes.
-                adapter.getFilter().filter(s);
+                // Runs on each edit with the whole current text. Rather than filtering for o, then
+                // oh, then ohm while ohm is typed, each edit only restarts the delay, and the
+                // filter runs once with the text present when typing pauses.
+                scheduleFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // No action needed after text changes
             }
+        });
+
+        // Picking a suggestion replaces the text, which schedules a delayed run; the list should
+        // match the chosen term straight away, so the pending run is done now.
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) ->
+                flushFilter(autoCompleteTextView.getText()));
+
+        // The keyboard action signals the query is complete, so it is filtered without waiting.
+        // Returning false leaves the default handling of the action in place.
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            flushFilter(autoCompleteTextView.getText());
+            return false;
         });
     }
 
@@ -146,6 +187,36 @@
     }
 
     /**
+     * Replaces any pending filter run with one for text and restarts the delay.
+     */
+    private void scheduleFilter(CharSequence text) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = text.toString();
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending run and filters for text at once.
+     */
+    private void flushFilter(CharSequence text) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        runFilter(text.toString());
+    }
+
+    /**
+     * Hands query to the adapter's filter unless it equals the last query handed over. The
+     * filter does its matching off the UI thread and updates the list when it publishes.
+     */
+    private void runFilter(String query) {
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * Keeps the order of entries and any duplicate terms.
      */
     private List<String> getTerms(List<DictionaryEntry> entries) {
@@ -158,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any filter run still waiting so it does not fire after the activity is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
         // stop ends any current speech before shutdown releases the engine, and both run before
         // super.onDestroy.
         if (textToSpeech != null) {
